The application object keeps a running total of how long the app has been alive today, one total per network, but only writes it to preferences. Any other code that wants the figure has to rebuild the preferences name from the network info and work out for itself whether the total is left over from an earlier day. Let callers ask the application for today's live time on the current network, in milliseconds. It should give zero when nothing has been counted today or the network cannot be identified, with any failure logged rather than thrown. Counting and stored data must stay as they are.

recordLiveTime asks NetworkUtils for the network info, splits it on a colon and opens a preferences file named "livetime_" plus the second part. It reads liveTime from there, adds 300000 and commits the sum. The method is private and returns nothing, so the total ends up in storage with no way to get it back from the application object. A caller who wants it has to repeat the split, the file prefix and the key, and any later change to one of those would silently leave that caller reading the wrong file.

Reading the key alone is also not enough. The stored liveTime carries no day of its own; the day sits beside it under dateTime, and an old total is only dropped when the timer next fires. Until then the file still holds yesterday's number. A reader therefore has to compare the stored day with today, and that rule belongs next to the code that owns the two keys rather than in each screen that shows the value.

So I add a public getTodayLiveTime to the application. The naming of the file moves into a private getLivePreferences, which both the recorder and the reader call, so they cannot drift apart. The alternative would be to keep the latest total in a field and return that. It would be cheaper to read, but it would be empty after each process start until the first timer run, and it would not follow a change of network. The preferences already survive restarts and are already split by network, so reading them is the simpler and more truthful source.

Take a network info of "wifi:home" as an example. Three timer runs today leave liveTime at 900000 in livetime_home, and getTodayLiveTime returns 900000. If the app is opened the next morning and the timer has not fired yet, the file still says 900000; a plain read of the key, which is how recordLiveTime begins, gives 900000, whereas the new method sees that dateTime is not today and returns 0. With no file at all, dateTime defaults to 0, which is not today, so the answer is again 0.

An info string such as "unknown" has no second part, so parts[1] throws. For the recorder that has to stay so, because its comment says the timer task catches it, and skipping that run is the right outcome. A caller asking for a number should not have to deal with it, though, so getTodayLiveTime catches the exception, logs it through LogUtils and returns 0. I leave the throw inside the shared helper instead of inventing a fallback file name, since that would start storing totals under a name nobody uses today.

The reader may run on the main thread while the timer thread is writing, so the order of its two reads matters. It checks dateTime first and reads liveTime second. The recorder clears an old total before it stores the new day, so once the day reads as today, the old total is already gone. With the reads the other way round, a timer run between them could pair yesterday's total with today's date. I put this in a comment, because the order looks arbitrary otherwise.

The period appears as a bare 300000 in the increment and twice in the schedule call, and the total is only an honest estimate while those agree. Since the figure now becomes something callers rely on, I give the value one name, LIVE_TIMER_PERIOD, and use it in all three spots. The value is the same, so the pace of counting does not change. The result moves in whole five-minute steps, and the timer runs only when the app is started offline; the doc comment says both so that nobody takes it for a precise usage clock.

Tests should pin down four cases: a dateTime of today with a liveTime of 900000 returns 900000; the same total with yesterday's dateTime returns 0 and leaves the file untouched; an empty file returns 0; and an info string without a colon returns 0 without throwing. One more check should run the recorder once and confirm that the stored total grows by exactly 300000 under the same file name and key as now.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QtApplication extends Application {
+    /**
+     * Period of the live timer in ms (five minutes); each run adds this much to the live time.
+     */
+    private static final long LIVE_TIMER_PERIOD = 300000;
+
     public AppVisibilityCallbacks visibilityCallbacks;
 
     /**
@@ -158,16 +163,38 @@
     }
 
     /**
-     * 记录活跃时长
-     */
-    private void recordLiveTime() {
+     * Today's live time on the current network in ms, counted in whole timer periods. The timer
+     * runs only when the app is started offline. Gives 0 when nothing is counted today; a failure
+     * to identify the network is logged and also gives 0.
+     */
+    public long getTodayLiveTime() {
+        try {
+            SharedPreferences livePref = getLivePreferences();
+            // The day is checked before the total is read: recordLiveTime clears an old total
+            // before it stores the new day, so an old total is never taken for today's.
+            if (DateUtils.isToday(livePref.getLong("dateTime", 0))) {
+                return livePref.getLong("liveTime", 0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return 0;
+    }
+
+    private SharedPreferences getLivePreferences() {
         // The second ':'-separated part of the network info names the preferences file, so each
-        // network keeps its own counter. A string without ':' throws here, and the timer task
-        // catches it.
+        // network keeps its own counter. A string without ':' throws here; the timer task and
+        // getTodayLiveTime catch it.
         String networkInfo = NetworkUtils.getNetworkInfo(this);
         String parts[] = networkInfo.split(":");
-
-        SharedPreferences livePref = getSharedPreferences("livetime_" + parts[1], Context.MODE_PRIVATE);
+        return getSharedPreferences("livetime_" + parts[1], Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录活跃时长
+     */
+    private void recordLiveTime() {
+        SharedPreferences livePref = getLivePreferences();
         long liveTime = livePref.getLong("liveTime", 0);
 
         LogUtils.logDebug("liveTime: " + liveTime);
@@ -188,9 +215,9 @@
             }
         }
 
-        // Each run adds 300000 ms (five minutes), matching the timer period, so liveTime estimates
-        // time alive today. For example, three runs on one day leave 900000.
-        liveTime += 300000;
+        // Each run adds one timer period, so liveTime estimates time alive today. For example,
+        // three runs on one day leave 900000.
+        liveTime += LIVE_TIMER_PERIOD;
 
 
         livePref.edit().putLong("liveTime", liveTime).commit();
@@ -216,7 +243,7 @@
         Timer liveTimer = new Timer();
         // First run after five minutes, then every five minutes, on the Timer's own background
         // thread.
-        liveTimer.schedule(liveTimerTask, 300000, 300000);
+        liveTimer.schedule(liveTimerTask, LIVE_TIMER_PERIOD, LIVE_TIMER_PERIOD);
     }
 
     private void initLogan() {
